On the cart confirmation list, tapping minus on a row with quantity 1, or plus on a row already at 1000, does nothing at all. The quantity stays put, no callback fires, and the screen has no way to tell the user why. Screens that host this list should be able to learn when a tap is refused at either limit, and which group and row it came from, so they can show a hint such as a toast. The limits themselves should also be readable by the host, so the message can quote them.

Today the group adapter wires the reduce and plus buttons of each child row in two places, once for sample groups and once for regular groups. Each handler checks the bean's quantity against a literal. The reduce side only acts when `bean.num > 1`, and the plus side only acts when `bean.num < 1000`. When the check passes, num changes in place, `mListener.onCountChange` is called if a listener is set, and the one child row is rebound. When the check fails there is no else branch, so the tap simply disappears.

That silence is the gap. The user presses minus at 1 or plus at 1000 and sees nothing, and the owner of the listener cannot react because nothing reaches it. The existing comment even says so: at num 1 nothing changes and no callback fires. The confirm activity registers a listener of the type nested in `MyCartGroup4OrderDetailAdapter`, so it already handles deletes and count changes. It just never hears about refused taps.

The obvious place to add a "refused" callback would be that shared listener interface. But it is declared in another adapter, and the activity implements it as an anonymous class. Adding a method there would break that implementation and every other implementor, and the interface does not belong to this file anyway. So I am leaving it alone and giving this adapter its own small, optional listener with a single method, `onCountLimit(groupP, groupChildP, reachedMax)`, plus a setter. A host that does not care never sets it, and everything behaves exactly as now.

I also considered widening `onCountChange` by calling it on refused taps too. That would be worse. The owner would then treat an unchanged quantity as a change, maybe recompute totals or hit the server for nothing. A separate callback keeps the meaning of `onCountChange` intact: it still fires only after num really moved.

The two literals become public constants, `MIN_NUMBER = 1` and `MAX_NUMBER = 1000`. They were repeated four times, and a host that wants to show "at most 1000" needs the value without copying it. The conditions keep the same comparison operators and the same values, so which taps succeed does not change. For the callback arguments I pass the group index, the child index and a boolean saying whether the upper limit was hit. The host can pick the right text from that and read the bound from the constants. I am not passing the bean. The sample and regular branches have different entity types, and mirroring the overload pair from the other interface would double the surface for no real gain. The host can look the row up by its two indices if it needs to.

To avoid four copies of the null check, a private helper, `notifyCountLimit`, does nothing when `mLimitListener` is null and forwards otherwise. Each of the four handlers gains an else branch that calls it, with false on the reduce side and true on the plus side. No `notifyItemChanged` is issued on refusal, since nothing about the row changed.

Two examples make the difference concrete. A regular row at num 1 gets a minus tap. Today the condition `bean.num > 1` is false and nothing happens. Afterwards `bean.num > MIN_NUMBER` is still false, num stays 1, `onCountChange` is still not called, and the limit listener receives `(groupPosition, position, false)`. A sample row at num 1000 gets a plus tap. Today it is ignored. Afterwards num stays 1000 and the limit listener receives `(groupPosition, position, true)`. A row at 999 still goes to 1000 on plus, with `onCountChange` seeing 1000 and no limit call.

There are two edge cases worth naming. If a row arrives with a quantity outside the range, say 0 or 1200 from stored data, the adapter does not clamp it. Minus at 0 is refused and reported as the lower limit. Plus at 1200 is refused and reported as the upper limit. Minus at 1200 still steps down to 1199 as before. The other case is the group index. `groupPosition` comes from `getData().indexOf(infoBean)` at tap time, so if the group has already left the data it is -1. The limit callback receives that -1 just as the other callbacks already do, and the host should tolerate it the same way.

Comments have to follow. The sample reduce comment claims no callback fires at num 1, which becomes only half true, so I reword it to say `onCountChange` stays quiet and the limit listener is told. The plus comment now says taps at 1000 are refused and reported rather than ignored. The header paragraph gains a sentence saying refused taps can go to a second, optional listener. The `mListener` field note, which says quantity taps change num even without a listener, remains accurate.

Nothing a current caller uses changes shape. The constructor, the existing setter, both nested interfaces and the outward callback order all stay as they are. The activity keeps compiling and receives exactly the callbacks it receives today. The new listener is purely opt-in, and the constants are new public names that nothing relies on yet.

A test should pin down four things. Minus at `MIN_NUMBER` leaves num unchanged, does not call `onCountChange`, and calls the limit listener once with false. Plus at `MAX_NUMBER` does the same with true. A successful step at 2 or 999 calls `onCountChange` and never the limit listener. With no limit listener set, refused taps neither throw nor change anything. Running each case against both a sample group and a regular group covers both handler copies.

The expand toggle on `R.id.btn` and the delete button are untouched. Neither has a limit, and the delete path still only reports the tap and leaves removal to the owner.

@@ -5,6 +5,8 @@
  * objects in place: quantities step within 1 to 1000 and expand flags toggle. Only the touched
  * child row is then rebound. Delete taps and quantity changes go to one listener with the group's
  * current index and the child's index. The listener's owner must change the data for a deletion.
+ * A quantity tap that would leave the 1 to 1000 range is refused; it can be reported to a second,
+ * optional listener so the screen can tell the user why nothing changed.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -34,6 +36,19 @@
      * Stored only to be handed unchanged to each child adapter built in convert.
      */
     private boolean showNumber;
+    /**
+     * Smallest quantity a reduce tap can leave on a row.
+     */
+    public static final int MIN_NUMBER = 1;
+    /**
+     * Largest quantity a plus tap can leave on a row.
+     */
+    public static final int MAX_NUMBER = 1000;
+    /**
+     * Told when a reduce or plus tap is refused because num already sits at a limit. Optional;
+     * while it is null such taps stay silent.
+     */
+    private IOnCountLimitListener mLimitListener;
 
     public MyCartGroup4MyCartConfirm4SkuAdapter(List<MyCartGroupEntity> data, boolean showNumber) {
         super(R.layout.item_my_cart_group_4_order_detail_portrait, data);
@@ -73,26 +88,31 @@
                         mListener.onDelete(groupPosition, position, bean);
                     }
                 } else if (view.getId() == R.id.reduceBtn) {
-                    // Keeps the quantity at least 1. At num 3 a tap makes it 2 and the listener
-                    // already sees 2. At num 1 nothing changes and no callback fires.
-                    if (bean.num > 1) {
+                    // Keeps the quantity at least MIN_NUMBER. At num 3 a tap makes it 2 and the
+                    // listener already sees 2. At num 1 nothing changes, onCountChange does not
+                    // fire and only the limit listener is told.
+                    if (bean.num > MIN_NUMBER) {
                         bean.num--;
                         if (mListener != null) {
                             mListener.onCountChange(groupPosition, position, bean);
                         }
 
                         adapter.notifyItemChanged(position);
+                    } else {
+                        notifyCountLimit(groupPosition, position, false);
                     }
                 } else if (view.getId() == R.id.plushBtn) {
-                    // Caps the quantity at 1000: 999 becomes 1000, and further taps at 1000 are
-                    // ignored.
-                    if (bean.num < 1000) {
+                    // Caps the quantity at MAX_NUMBER: 999 becomes 1000, and further taps at 1000
+                    // are refused and reported to the limit listener only.
+                    if (bean.num < MAX_NUMBER) {
                         bean.num++;
                         if (mListener != null) {
                             mListener.onCountChange(groupPosition, position, bean);
                         }
                         adapter.notifyItemChanged(position);
 
+                    } else {
+                        notifyCountLimit(groupPosition, position, true);
                     }
                 }
 
@@ -118,22 +138,26 @@
                         mListener.onDelete(groupPosition, position, bean);
                     }
                 } else if (view.getId() == R.id.reduceBtn) {
-                    if (bean.num > 1) {
+                    if (bean.num > MIN_NUMBER) {
                         bean.num--;
                         if (mListener != null) {
                             mListener.onCountChange(groupPosition, position, bean);
                         }
                         adapter.notifyItemChanged(position);
+                    } else {
+                        notifyCountLimit(groupPosition, position, false);
                     }
 
                 } else if (view.getId() == R.id.plushBtn) {
-                    if (bean.num < 1000) {
+                    if (bean.num < MAX_NUMBER) {
                         bean.num++;
                         if (mListener != null) {
                             mListener.onCountChange(groupPosition, position, bean);
                         }
                         adapter.notifyItemChanged(position);
 
+                    } else {
+                        notifyCountLimit(groupPosition, position, true);
                     }
                 }
             });
@@ -150,6 +174,22 @@
     }
 
     /**
+     * Replaces any earlier limit listener; passing null makes refused quantity taps silent again.
+     */
+    public void setOnCountLimitListener(IOnCountLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Reports a refused reduce or plus tap, if anyone listens. The quantity is left as it was.
+     */
+    private void notifyCountLimit(int groupPosition, int position, boolean reachedMax) {
+        if (mLimitListener != null) {
+            mLimitListener.onCountLimit(groupPosition, position, reachedMax);
+        }
+    }
+
+    /**
      * Every callback has a MyCartEntity and a MyCartSampleEntity overload. Each call site picks
      * one at compile time from the static type of its bean.
      */
@@ -163,4 +203,14 @@
 
         void onCountChange(int groupP, int groupChildP, MyCartSampleEntity bean);
     }
+
+    /**
+     * Called when a quantity tap is refused. reachedMax is true for a plus tap at or above
+     * MAX_NUMBER and false for a reduce tap at or below MIN_NUMBER. groupP is -1 once the group
+     * is gone from the data.
+     */
+    public interface IOnCountLimitListener {
+
+        void onCountLimit(int groupP, int groupChildP, boolean reachedMax);
+    }
 }
